On the member settings screen, one tap on either switch immediately takes a permission away from a team member. A stray touch is therefore enough to stop someone from adding team posts or commenting on them, and the request goes out before the user can reconsider. Turning either permission off should first ask the user to confirm, with a message that says which permission is about to go. If the user backs out, the switch should still show on, and nothing should be sent or recorded as changed. Turning a permission on should stay a single tap.

Both click listeners do their work unconditionally. A tap on `switchEveryone` shows the progress bar, inverts `LeadListFragment.isAllowPost`, sets `LeadListFragment.isSwitchChanged` to true and calls `allowTeamPost` for the member in `leadItem`. The listener on `switchChangeAdmin` does the same with `isAllowPostComment` and `allowTeamPostComment`. Neither looks at the direction of the change, so removing a permission is as easy as granting one.

The two directions do not deserve the same treatment. Granting a permission by mistake is mild and can be undone with another tap. Removing one by mistake silently stops a member from posting or commenting, and the user may not notice, because the only sign is the switch position. I therefore want a question only on the way off. Asking in both directions would slow down the harmless case and teach users to dismiss the dialog without reading it.

By the time a click listener runs, the switch has already moved, so `isChecked` tells me what the user has just asked for. If it is true, the listener performs the change at once, as today. If it is false, the listener sets the switch back to on and opens the dialog, and only the confirming button sets it to off and performs the change. The obvious alternative is to leave the switch off while the dialog is open and restore it on cancel. That needs handling for the Cancel button, for the back key and for a touch outside the dialog, and a missed path would leave the switch showing a state that was never requested. With the switch back on from the start, every way of dismissing the dialog is already correct. `setChecked` does not trigger the click listener, so this cannot loop.

Take a member who may add team posts, with `isAllowPost` true and `switchEveryone` on. Today one tap leaves the switch off, `isAllowPost` false, `isSwitchChanged` true and a request on its way. With the confirmation, the same tap leaves the switch on and `isAllowPost` true, and asks "Stop this member from adding team posts?". Cancel ends it there, with `isSwitchChanged` untouched by this tap. "Turn off" then produces the same result as today's single tap.

Now take `isAllowPostComment` false with `switchChangeAdmin` off. A tap moves the switch to on, `isChecked` is true, and the flag becomes true and the request goes out without any dialog. That is what happens today as well.

The work of each listener now has two entry points, the direct one and the confirmed one, so I hold it in a local lambda per switch and call that from both. The flag inversion stays as it is and still relies on the flag matching the switch when the screen opens. Deriving the flag from the switch would be a separate change in behaviour, so I leave it alone. The dialog itself is the same for both permissions apart from its message, which makes one small helper enough. I use the AppCompat `AlertDialog`, since the screen already uses the AppCompat `Toolbar`, and I write the texts inline as the "Settings" title is written.

Two comments need attention. The class description says that each tap flips the flag and sends a request, and the remark in the first listener says that the flag flips as soon as the user taps. Neither holds once a tap can end in a cancelled dialog, so both have to describe the confirmed change instead. What remains true is that the flag flips before any response arrives.

A test should tap each switch from on and check that nothing is sent and both shared flags for that switch are unchanged while the dialog is open. It should then cover Cancel, the back key and "Turn off", checking the switch position after each, and that confirming sends exactly one request. A tap from off should send its request with no dialog. It is also worth checking that each message belongs to its own switch, since swapping the two would be easy to miss.

@@ -1,14 +1,16 @@
 /*
  * Lets the user turn two permissions on or off for one team member: adding team posts and
- * commenting on team posts. The switches start from the "toPost" and "toPostComment" extras. Each
- * tap shows the progress bar, flips the matching shared flag in LeadListFragment, marks that flag
- * as changed and sends a LeafManager request for the member parsed from "student_data". onSuccess
+ * commenting on team posts. The switches start from the "toPost" and "toPostComment" extras.
+ * Turning a permission off asks for confirmation first. Each change then shows the progress bar,
+ * flips the matching shared flag in LeadListFragment, marks that flag as changed and sends a
+ * LeafManager request for the member parsed from "student_data". onSuccess
  * hides the progress bar when a response with either of the two handled ids comes back.
  */
 package school.campusconnect.activities
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -50,12 +52,12 @@
             binding.switchChangeAdmin.setChecked(false)
         }
 
-        binding.switchEveryone.setOnClickListener {
+        val changeTeamPost: () -> Unit = {
             binding.progressBar.visibility=View.VISIBLE
             // This flips the shared flag instead of reading the switch. The flag stays in step
             // with the switch only if it held the same value as "toPost" when this screen opened,
-            // as LeadDetailStaffActivity arranges. The flag flips as soon as the user taps, before
-            // any response arrives.
+            // as LeadDetailStaffActivity arranges. The flag flips as soon as the change is made,
+            // before any response arrives.
             LeadListFragment.isAllowPost=!LeadListFragment.isAllowPost
             LeadListFragment.isSwitchChanged=true
 
@@ -63,13 +65,47 @@
             // extra.
             LeafManager().allowTeamPost(this,GroupDashboardActivityNew.groupId,leadItem.teamId,leadItem.id)
         }
-        binding.switchChangeAdmin.setOnClickListener {
+        binding.switchEveryone.setOnClickListener {
+            if (binding.switchEveryone.isChecked) {
+                changeTeamPost()
+            } else {
+                // Back on until the user confirms, so dismissing the dialog needs no handling.
+                binding.switchEveryone.setChecked(true)
+                confirmTurnOff("Stop this member from adding team posts?") {
+                    binding.switchEveryone.setChecked(false)
+                    changeTeamPost()
+                }
+            }
+        }
+        val changeTeamPostComment: () -> Unit = {
             binding.progressBar.visibility=View.VISIBLE
             LeadListFragment.isAllowPostComment=!LeadListFragment.isAllowPostComment
             LeadListFragment.isSwitchChanged=true
             LeafManager().allowTeamPostComment(this,GroupDashboardActivityNew.groupId,leadItem.teamId,leadItem.id)
 
         }
+        binding.switchChangeAdmin.setOnClickListener {
+            if (binding.switchChangeAdmin.isChecked) {
+                changeTeamPostComment()
+            } else {
+                binding.switchChangeAdmin.setChecked(true)
+                confirmTurnOff("Stop this member from commenting on team posts?") {
+                    binding.switchChangeAdmin.setChecked(false)
+                    changeTeamPostComment()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before a permission is taken away. onConfirm runs only if the user taps "Turn off".
+     */
+    private fun confirmTurnOff(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Turn off") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun initiviews() {
